The registry exists as three constants for modes 1 to 3 and a lazily created mode-0 instance, but nothing maps a mode number to its registry. A caller holding a mode has to write its own switch, or construct a fresh registry that bypasses the shared set. We need a single lookup that hands back the existing registry for a mode and rejects modes that have none.

Today the class keeps its registries in four places. ONE, TWO and THREE are public static final fields built with modes 1, 2 and 3. The mode-0 registry lives in the static field instance, which only getInstance fills, under the class lock and only while it is still null. getInstance returns nothing, so code that wants the mode-0 registry calls it and then reads the field. That is what the frame time tracker probably does after its TypeAdapterRegistry.getInstance() call. Code that starts from a mode number has no direct path to the right object. The constructor is public, so new TypeAdapterRegistry(2) compiles and runs, but it produces a second registry instead of returning TWO. new TypeAdapterRegistry(7) quietly produces a registry for a mode the class never meant to have.

I want a static forMode(int) that returns the existing object. Mode 0 calls getInstance and then returns instance. That reuses the synchronized creation path instead of duplicating the null check, so the single-instance guarantee stays with getInstance. Modes 1, 2 and 3 return ONE, TWO and THREE. Any other mode throws IllegalArgumentException with the text "No registry for mode " followed by the number.

I considered making getInstance return the registry. That would change a public signature other code relies on, and it would still cover only mode 0. I also considered closing the constructor. That would break anyone who builds registries directly, and the task is to add a lookup, not to restrict what exists. A switch on the int matches the switch style already used in b_4.

The edge cases are small. Mode 0 is created at most once, because the creation happens inside the synchronized getInstance. The field is read after that call returns, so the calling thread sees the value set there. If some other code later overwrites the public instance field, forMode(0) returns whatever is there at that point. Because the field is non-null, getInstance will not replace it. Negative modes and modes above 3 fall to the default branch and throw. Nothing else in the class changes. configure and b_4 are untouched, and the existing fields and getInstance keep their behaviour, so the existing caller gets exactly what it gets now. The class header comment describes how registries are obtained, so I extend it to mention the lookup and rewrap the paragraph. The comment on instance stays true, since forMode sets the field only through getInstance.

Some examples. With nothing created yet, forMode(0) sets instance to a new mode-0 registry and returns it. A second forMode(0) returns the same object. forMode(2) returns TWO, the same reference as the constant, where today the nearest route, new TypeAdapterRegistry(2), gives a distinct object. forMode(4) now throws IllegalArgumentException("No registry for mode 4"), while new TypeAdapterRegistry(4) still succeeds as before.

A test should check that forMode(1), forMode(2) and forMode(3) are identical to ONE, TWO and THREE. It should check that two forMode(0) calls return the same object and that this object is the instance field. It should also check that -1 and 4 throw with the expected message.

@@ -1,10 +1,10 @@
 /*
  * Registers a fixed set of class-to-handler pairs into a V4.a_2 container and acts as a u3.e_2
  * whose b_4 returns its argument as a byte array. Registries exist as three fixed constants for
- * modes 1 to 3, plus a lazily created mode-0 instance. mode is read only in b_4, and both branches
- * there do the same thing, so every instance behaves the same. configure reads each handler's
- * static singleton field; the first such read initializes that handler class, which runs its
- * static block.
+ * modes 1 to 3, plus a lazily created mode-0 instance, and forMode returns whichever of these
+ * matches a mode number. mode is read only in b_4, and both branches there do the same thing, so
+ * every instance behaves the same. configure reads each handler's static singleton field; the
+ * first such read initializes that handler class, which runs its static block.
  */
 package app.ui4;
 
@@ -32,6 +32,27 @@
     public static synchronized void getInstance() {
         if (TypeAdapterRegistry.instance == null) {
             TypeAdapterRegistry.instance = new TypeAdapterRegistry(0);
+        }
+    }
+
+    /**
+     * Returns the existing registry for a mode: ONE, TWO or THREE for modes 1 to 3, or the mode-0
+     * instance for mode 0, created through getInstance if it does not exist yet. Any other mode
+     * has no registry and throws IllegalArgumentException.
+     */
+    public static TypeAdapterRegistry forMode(int mode) {
+        switch (mode) {
+            case 0:
+                getInstance();
+                return TypeAdapterRegistry.instance;
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            case 3:
+                return THREE;
+            default:
+                throw new IllegalArgumentException("No registry for mode " + mode);
         }
     }
 
